The training time rings always draw their aerobic and strength names beside the arc tips. A screen that already names the rings in its own legend therefore shows the names twice. Let a screen turn the ring names off, and keep them on by default.

At the end of onDraw, after the strength dot is drawn and the canvas is rotated back by -120 degrees, drawAerobicText and drawStrengthText run unconditionally. The view has no state that says whether the names are wanted, so a layout with its own legend cannot suppress them.

I add a public showLabels property that starts as true, and onDraw checks it around the two text calls. Drawing the text in a transparent colour would also hide it, but that still does the position work and hides the intent. An XML attribute would need a resource declaration outside this class, and a plain property is enough for code. Data binding can probably reach the generated setter as well. One flag for both names fits the need, because a legend that names only one ring would be odd.

Take setProgress(60f, 60f). Today both the aerobic and strength names are painted along with the arcs and dots. With showLabels left alone, the same two calls run in the same order, so the result is the same. With showLabels set to false, neither text call runs, while the dots are still drawn because drawStrengthPoint and the steps before it sit ahead of the check. The binding adapter that calls view.setProgress(aerobic, strength) needs no change, since it never touches the new property and gets the default.

The flag can change after the view is already on screen, so the setter has to request a redraw. I use postInvalidate, which also works off the main thread. The check goes after the last rotation, so skipping the text leaves no rotation unbalanced. The header comment says each ring has a text label, which stops being always true, so it now calls the label optional. A test should pin down that both names are drawn by default, that neither is drawn once the flag is false, and that setting it back to true restores them.

@@ -1,6 +1,6 @@
 /*
  * Draws two concentric partial rings, aerobic outside and strength inside, each with a gray track,
- * a gradient progress arc, a dot at the arc tip and a text label near the tip. Public progress
+ * a gradient progress arc, a dot at the arc tip and an optional text label near it. Public progress
  * values are capped at `MAX_PROGRESS` (120) and then remapped slightly toward the middle before
  * drawing. `onDraw` rotates the canvas so each ring's local angle 0 is its start, which lets the
  * arc, gradient and dot math work from 0. The bottom gap between the ring ends is then painted
@@ -37,6 +37,17 @@
      */
     private var aerobicRadius = 0f
     private var strengthRadius = 0f
+
+    /**
+     * Whether the name of each ring is drawn near its arc tip. On by default. Turn it off where
+     * the layout already names the rings, for example in a legend. The arcs and tip dots are drawn
+     * either way.
+     */
+    var showLabels = true
+        set(show) {
+            field = show
+            postInvalidate()
+        }
 
 
     /**
@@ -122,8 +133,10 @@
         canvas.rotate(-5f, circleCenter, circleCenter)
         drawStrengthPoint(canvas)
         canvas.rotate(-120f, circleCenter, circleCenter)
-        drawAerobicText(canvas)
-        drawStrengthText(canvas)
+        if (showLabels) {
+            drawAerobicText(canvas)
+            drawStrengthText(canvas)
+        }
     }
 
     private fun drawAerobicDefaultRing(canvas: Canvas) {
